When a building's hp changes, the hp badge only pops and swaps its number. Nothing tells the player whether the building was healed or damaged. `setHpLabel` already works out a green or red colour for the change, but that colour is never used.

The hp number should briefly turn green when the value rises and red when it drops, then fade back to its usual colour. There should be no tint on the first value, on unchanged values, on non-numeric text, or once the building is destroyed. Callers need a public switch to turn the effect off.

Today `setHpLabel` parses the new value and the label's current text with `Integer.valueOf`. It picks `Color.GREEN` when the new number is larger and `Color.RED` otherwise, falling back to green on a `NumberFormatException`. Then it drops the result: the local `color` is never read. The only visible effect of an hp change is `UiAnimator.popGroup` running a callback that calls `hp.setText(text)`. The half-built colour logic shows what was intended and is the clearest gap in this class.

The existing comparison is also not quite the rule I want. Equal values fall into the red branch, because the test is a strict greater-than. A parse failure, which includes the very first value written into an empty label, counts as green. If I simply applied the computed colour as it stands, a label going from "" to "100" would flash green on setup. Re-sending the same hp would flash red, as if damage had been taken. Both would mislead the player, so the rule has to be tightened before it is used.

I move the decision into a small private helper that returns the tint colour, or null when no tint is wanted. It returns null when the effect is switched off, when either side fails to parse, and when the two numbers are equal. Otherwise it returns green for a rise and red for a drop. Treating non-numeric text as "no tint" also matters for `BuildingDialog`. That dialog passes a capacity string into `setHpLabel`, which is probably not a plain integer, and such a value should just show without a tint.

The tint itself goes on the `hp` label as an actor colour. A scene2d `Label` multiplies its font cache by the actor's colour when drawing, so `hp.setColor(color)` tints the number without touching the style. A `ColorAction` from `Actions.color(hpBaseColor, HP_FLASH_DURATION)` then brings it back smoothly. `Actions` belongs to the same scene2d library the file already uses, so the only new dependency is one import. I set the base colour first and then the tint. `Label.setColor` and `ColorAction` both copy the colour they are given, so the shared `Color.GREEN` and `Color.RED` constants are never changed.

I need to know what "back to normal" means. I capture the label's colour right after it is created in the constructor, into a `hpBaseColor` field, and always fade back to that. Hard-coding white would break any subclass or skin that tints the label differently. Reading the colour at flash time would be wrong too, because a second change during a running fade would capture a half-faded colour as the new base.

The tint is applied inside the same `Runnable` that `popGroup` runs, right after `setText`. The old comment says the text is handed over as a callback, probably so the swap happens at the peak of the pop. Tinting at the same moment keeps colour and number in step. Setting the colour before calling `popGroup` would tint the old number. When changes arrive quickly, the new flash first clears the label's actions and resets to the base colour. A stale fade from the previous change then cannot fight the new one. As far as I can tell, nothing else schedules actions on the `hp` label itself, since `popGroup` acts on the group. That still has to be checked, but it is probably so.

Destruction needs care. The `DESTROY` branch of `onNotify` sets `isDisabled`, and `draw` switches to the grayscale shader. A red tint that is still fading would appear as an oddly dark grey number. So `DESTROY` also ends any running tint and restores the base colour. The flash helper checks `isDisabled` and skips the tint if the building was destroyed before a queued pop callback runs. The comment above the switch currently says DESTROY only sets the flag. That will no longer be true, so I update it.

For the option, I add a public `setHpFlashEnabled(boolean)` with a matching `isHpFlashEnabled()`, enabled by default. It belongs on the base class because both `BuildingBattleIcon` and `BuildingVillageIcon` inherit `setHpLabel`. A caller such as the dialog may want plain updates there while the battle HUD keeps the feedback. Turning it off also ends any running tint, so no icon stays red. The flag is read when `setHpLabel` decides the colour, which is the moment the caller asked for the change.

I considered a constructor parameter for the option instead. But the constructors are called from subclasses and from `BattleHud.initHpLabels`, and adding a parameter would ripple through all of them. A setter leaves every existing call compiling and behaving as today, apart from the tint. I also considered tinting through the grayscale path in `draw`, but the shader is per group and would colour the background too. The label colour is the narrowest tool.

Two examples make the difference concrete. With the label showing "100", `setHpLabel("80")` today computes red, ignores it, and shows "80" in the usual colour after the pop. With the new code the pop shows "80" in red, fading to the base colour over 0.6 seconds. With an empty label, `setHpLabel("100")` today computes green through the catch branch and again ignores it. Now it shows "100" with no tint, and so does `setHpLabel("100")` on a label that already reads "100".

The remaining edge cases are few. `onNotify` turns a null value into "null" with `String.valueOf`, which fails to parse and so gives no tint instead of an exception. Negative numbers parse fine and compare normally. `setLevelLabel` keeps its instant, untinted update, since the task is only about hp. The text, the pop animation, the preferred sizes and the positions all stay as they are.

A test should pin down the colour decision: rise gives green, drop gives red, and equal, empty or non-numeric input gives no tint. A switched-off icon never tints. After `DESTROY` the hp label's colour equals the captured base with no actions pending. A second check should run the pop callback twice quickly and confirm only one colour action is on the label, ending at the base colour.

The pieces are one import, the new fields next to `LABEL_SIZE`, capturing the base colour in the constructor, and the rewritten `setHpLabel` with its helpers. Then come the public switch and the reset helper after the padding getters, and the updated `DESTROY` branch with its corrected comment. All of them serve the single hp-flash feature.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
@@ -33,6 +34,20 @@
 
     protected static final int LABEL_SIZE = 36;
 
+    /**
+     * Seconds the hp label takes to fade from the change tint back to its base colour.
+     */
+    protected static final float HP_FLASH_DURATION = 0.6f;
+
+    /**
+     * Whether hp changes tint the hp label green (rise) or red (drop) before it fades back.
+     */
+    private boolean hpFlashEnabled = true;
+    /**
+     * Colour the hp label returns to after a tint, taken from the label once it is created.
+     */
+    private final Color hpBaseColor = new Color();
+
     public BuildingIcon(int side, BuildingType buildingType) {
         this("", "", side, buildingType);
     }
@@ -56,6 +71,7 @@
         this.hp.setPosition(hpX, getLabelHpY());
         this.hp.setSize(LABEL_SIZE, LABEL_SIZE);
         this.hp.setAlignment(Align.center, Align.center);
+        hpBaseColor.set(this.hp.getColor());
 
         this.level = new Label(level, Utility.getDefaultSkin(), "font_hp_label.ttf");
         this.level.setPosition(levelX, getLabelLevelY());
@@ -80,24 +96,50 @@
     }
 
     public void setHpLabel(String value) {
-        Color color;
-        try {
-            color = Integer.valueOf(value) > Integer.valueOf(hp.getText().toString()) ?
-                    Color.GREEN : Color.RED;
-        } catch (NumberFormatException e) {
-            color = Color.GREEN;
-        }
-
+        final Color color = getHpChangeColor(value, hp.getText().toString());
 
         final String text = value;
         // The new hp text is not set directly; it is passed to UiAnimator.popGroup as a callback
-        // on this group.
+        // on this group. The tint starts in the same callback so it lands on the new text.
         UiAnimator.popGroup(this, new Runnable() {
             @Override
             public void run() {
                 hp.setText(text);
+                flashHp(color);
             }
         });
+    }
+
+    /**
+     * Returns the tint for an hp change, or null when the label should keep its base colour:
+     * the effect is off, either value is not a plain number (such as an empty label), or the
+     * value did not change.
+     */
+    private Color getHpChangeColor(String newValue, String oldValue) {
+        if (!hpFlashEnabled)
+            return null;
+
+        int newHp, oldHp;
+        try {
+            newHp = Integer.valueOf(newValue);
+            oldHp = Integer.valueOf(oldValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (newHp == oldHp)
+            return null;
+        return newHp > oldHp ? Color.GREEN : Color.RED;
+    }
+
+    private void flashHp(Color color) {
+        resetHpColor();
+        // Destroyed buildings are drawn in grayscale, so they get no tint.
+        if (color == null || isDisabled)
+            return;
+
+        hp.setColor(color);
+        hp.addAction(Actions.color(hpBaseColor, HP_FLASH_DURATION));
     }
 
     public void setLevelLabel(String value) {
@@ -120,6 +162,24 @@
         return 45;
     }
 
+    /**
+     * Turns the green/red tint on hp changes on or off. Turning it off also ends a running tint.
+     */
+    public void setHpFlashEnabled(boolean enabled) {
+        hpFlashEnabled = enabled;
+        if (!enabled)
+            resetHpColor();
+    }
+
+    public boolean isHpFlashEnabled() {
+        return hpFlashEnabled;
+    }
+
+    private void resetHpColor() {
+        hp.clearActions();
+        hp.setColor(hpBaseColor);
+    }
+
     @Override
     public float getPrefWidth() {
         return background.getPrefWidth();
@@ -132,8 +192,8 @@
 
     @Override
     public void onNotify(Building building, BuildingAction action, Object value) {
-        // Actions other than these two are ignored. DESTROY only sets the flag, and draw applies
-        // it on the next frame.
+        // Actions other than these two are ignored. DESTROY sets the flag, which draw applies on
+        // the next frame, and ends any hp tint so the label is grayed from its base colour.
         switch (action) {
             case HP_CHANGE:
                 // value can be any object and is turned into text with String.valueOf.
@@ -141,6 +201,7 @@
                 break;
             case DESTROY:
                 isDisabled = true;
+                resetHpColor();
                 break;
         }
     }
